The lift statistics can show the smallest, largest and average of the filtered samples, but there is no way to ask for the median. A few extreme samples drag the average far from a typical value, so a robust middle value is wanted as another selectable mode.

The supplier chooses its summary by `mode`. Mode 0 scans the window for the smallest sample and mode 1 for the largest, and both pair the sample with its shifted index. Every other mode falls into the default branch, which averages `statistics.filtered` through `ye.n_2.C0`, returns 0.0 for an empty list, and always reports index 0. An outlier in the filtered samples pulls that average with it, and no mode gives a value that resists this. The code already picks its behaviour with a switch, so a median fits in as one more case.

I will make mode 3 the median of the filtered samples and leave 0, 1 and every other value as they are. LiftStatistics creates instances with modes 0, 1 and 2, so none of its fields change. I will not reuse the index-pairing loop from min and max. A median is not tied to a single position, so it keeps index 0 like the average does. The median works on `filtered`, the same list the average uses, so the two stay comparable. I copy the samples into a `double[]` through `Number.doubleValue` and sort that copy with `Arrays.sort`, which needs a new import. Sorting the copy leaves `filtered` untouched for the average, which may read the list afterwards. The elements are probably boxed doubles, because the average already treats them as numbers.

For an odd count the median is the middle element. For an even count it is the mean of the two middle elements. An empty list gives 0.0, as the default branch does, so LiftStatistics always gets a pair back. `Arrays.sort` puts NaN last and -0.0 before 0.0, so a NaN only becomes the median if it lands in the middle. The comment on `mode` has to name the new value.

Take filtered samples [4.0, 1.0, 3.0]. Mode 3 gives the average 2.666… today; with the change it gives (0, 3.0). Take [1.0, 2.0, 10.0, 3.0]. Today the result is the average 4.0; the median is (2.0 + 3.0) / 2 = 2.5. A test should pin down both parities, the empty case, that mode 2 still averages, and that `filtered` keeps its original order afterwards.

@@ -9,6 +9,7 @@
 package app.chart;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 public final class ExtremeValueSupplier implements nf.a_2 {
@@ -18,7 +19,8 @@
      */
     public final LiftStatistics statistics;
     /**
-     * 0 selects the minimum, 1 the maximum, and any other value the default branch.
+     * 0 selects the minimum, 1 the maximum, 3 the median of the filtered samples, and any other
+     * value the default branch.
      */
     public final int mode;
 
@@ -114,6 +116,25 @@
                     result = new ye.x_2(0, Double.valueOf(0.0d));
                 }
                 break;
+            case 3:
+                // Median of the mode-filtered samples, index always 0 as in the default branch;
+                // an even count averages the two middle values and an empty list gives 0.0.
+                ArrayList samples = this.statistics.filtered;
+                double[] sorted = new double[samples.size()];
+                for (int i = 0; i < sorted.length; i++) {
+                    sorted[i] = ((Number) samples.get(i)).doubleValue();
+                }
+                Arrays.sort(sorted);
+                int middle = sorted.length / 2;
+                double median;
+                if (sorted.length == 0) {
+                    median = 0.0d;
+                } else if (sorted.length % 2 == 1) {
+                    median = sorted[middle];
+                } else {
+                    median = (sorted[middle - 1] + sorted[middle]) / 2.0d;
+                }
+                return new ye.x_2(0, Double.valueOf(median));
             default:
                 // Unlike min and max, this uses the mode-filtered samples and ignores positions,
                 // so the index is always 0; ye.n_2.C0 is only called on a non-empty list, and an
